When the forecast screen returns OK but its result lacks the forecast or the city, the home screen overwrites its stored weather with null. The badge keeps showing the old forecast, while the next tap opens the forecast screen with missing data. An incomplete result should leave the stored forecast and city as they were.

Today onActivityResult writes both extras straight into the weatherBean and locationCity fields as soon as the request code and RESULT_OK match and an Intent is present. Only afterwards does it check whether both are non-null before redrawing. The comment there even says the extras are stored when missing. So a partial result silently replaces good state with null, and the badge is not redrawn. What the user sees and what the weather click handlers forward then drift apart.

Take an example. The badge shows a stored forecast for a city. The forecast screen returns a bean but no city string. Under the present lines locationCity becomes null and weatherBean becomes the returned bean. The redraw is skipped because the city is null, so the icon and temperature still describe the old forecast. The next tap launches the forecast screen with a new bean and a null city. If the result carries neither extra, both fields become null, and the next launch forwards nothing at all, although a valid forecast was on screen.

I read the extras into locals and return early unless both are present. Only then do I assign the fields and redraw while both views are bound. I prefer this to keeping each extra separately when it alone is present. A bean from one city paired with another city's name is worse than keeping the last consistent pair. Pushing the check into onGetWeatherForecastSuccess is also wrong: that method deliberately stores what the presenter gives it, and the presenter path is a different source. The view-bound condition stays as it is. A complete result that arrives while the views are unbound is still stored, so clicks forward it, and the next view creation asks the presenter for fresh weather anyway.

The field comment says the pair stays null until the forecast screen "returns one". I sharpen it to say that a result lacking either value leaves the stored pair untouched. A test should cover four results: only a bean, only a city, neither, and both. The first three must leave both fields and the badge as they were. The last must store both values and redraw when the views are bound.

@@ -70,7 +70,8 @@
     ImageButton mRocketUp;
     /**
      * weatherBean and locationCity stay null until a forecast arrives or the forecast screen
-     * returns one; the weather click handlers forward them as they are.
+     * returns both of them; a result lacking either one leaves the stored pair untouched. The
+     * weather click handlers forward them as they are.
      */
     private HomePresenter presenter;
     private WeatherForecastBean weatherBean;
@@ -281,11 +282,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == WEATHER_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
-            weatherBean = data.getParcelableExtra("com.jaldato.nihao.weatherForecastBean");
-            locationCity = data.getStringExtra("com.jaldato.nihao.locationCity");
-            // The extras are stored even when missing, but the badge is redrawn only when both
-            // values are present and both weather views are bound.
-            if (locationCity != null && weatherBean != null && ivWeatherIcon != null && tvAqiDetail != null) {
+            WeatherForecastBean returnedBean = data.getParcelableExtra("com.jaldato.nihao.weatherForecastBean");
+            String returnedCity = data.getStringExtra("com.jaldato.nihao.locationCity");
+            // A result missing either extra is ignored, so the last forecast and city stay stored
+            // for the next launch instead of being replaced by null.
+            if (returnedBean == null || returnedCity == null) {
+                return;
+            }
+            weatherBean = returnedBean;
+            locationCity = returnedCity;
+            // The badge is redrawn only while both weather views are bound.
+            if (ivWeatherIcon != null && tvAqiDetail != null) {
                 onGetWeatherForecastSuccess(locationCity, weatherBean);
             }
         }
